When a settings row's list becomes empty, the handler is given an empty range, and this crashes the app instead of updating the selection. An empty list should reset the row to its default choice: Background for content mode and System for the background type.

Today both branches of invoke fire whenever pos lies outside the incoming IntRange. The clamped value then comes from RangesKt.coerceIn(pos, observableList$Update). An empty range, where first is greater than last, always passes that outside test. Any pos is either above last or below first. coerceIn rejects an empty range with an IllegalArgumentException. So when a row's list is cleared, the callback throws instead of telling the target anything. Take kind 0, pos 2 and range 0..-1: today this throws. Take kind 1, pos 0 and range 1..0: today this also throws.

What I want is for an empty list to be a normal case: the row falls back to its default choice. The code already treats a clamped value of 0 as the default in both branches. Kind 0 maps 0 to ContentMode.Background, and the other branch maps 0 to BackgroundType.System. So the smallest change that fits the existing mapping is to use 0 as the clamped value when the range is empty, and call coerceIn otherwise. I hold the result in a local variable and compare or switch on that. I could instead put a separate branch around the whole switch, but that would indent the switch a level deeper and repeat the enum choice. Using 0 keeps the single mapping table.

The outside-range test stays the same. Non-empty ranges behave exactly as before. Pos 3 with range 0..1 still gives Edit, and pos 7 with range 3..5 still gives Animation. With the change, the first example above calls onContentModeChanged with Background. The second calls onThemeKindChanged with System. IntRange.isEmpty() is already on the type in use, so no new import is needed. Each case body is its own braced block, so the two locals can share a name without clashing.

The class header comment says pos is always clamped when it falls outside the range, and the inline comments describe the mapping. Both need a sentence about the empty case. A test should pin down that each kind, given an empty range, calls its callback once with the default enum. It should also confirm that non-empty ranges still map exactly as the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Function1 that reacts to a new IntRange for one settings row, keeping the row's position and the
  * SettingsTarget that owns its callbacks. When pos falls outside the range, pos is clamped into
- * the range and the clamped value is mapped to an enum. Kind 0 maps to a ContentMode and any other
+ * the range and the clamped value is mapped to an enum. An empty range has nothing to clamp into,
+ * so it is treated as clamped value 0 and resets the row to its default. Kind 0 maps to a ContentMode and any other
  * kind maps to a BackgroundType. The chosen enum is passed to the matching target callback. Each
  * call returns Unit.
  */
@@ -42,8 +43,12 @@
                     ContentMode rawValue2;
                     // coerceIn clamps pos into the range. For example, pos 3 with range 0..1 gives
                     // 1, which selects Edit. Pos 1 with range 0..0 gives 0, which selects
-                    // Background.
-                    if (kotlin.ranges.RangesKt.coerceIn(pos, observableList$Update) == 0) {
+                    // Background. An empty range, such as 0..-1, cannot be clamped and also
+                    // selects Background.
+                    final int clamped = observableList$Update.isEmpty()
+                            ? 0
+                            : kotlin.ranges.RangesKt.coerceIn(pos, observableList$Update);
+                    if (clamped == 0) {
                         rawValue2 = ContentMode.Background;
                     }
                     else {
@@ -57,8 +62,12 @@
                 if (pos > observableList$Update.getLast() || observableList$Update.getFirst() > pos) {
                     BackgroundType rawValue3;
                     // Clamped value 0 selects System, 1 selects Image and 2 selects Color. Any
-                    // other value, such as 5 from pos 7 in range 3..5, selects Animation.
-                    switch (kotlin.ranges.RangesKt.coerceIn(pos, observableList$Update)) {
+                    // other value, such as 5 from pos 7 in range 3..5, selects Animation. An
+                    // empty range cannot be clamped and is treated as 0, which selects System.
+                    final int clamped = observableList$Update.isEmpty()
+                            ? 0
+                            : kotlin.ranges.RangesKt.coerceIn(pos, observableList$Update);
+                    switch (clamped) {
                         default: {
                             rawValue3 = BackgroundType.Animation;
                             break;
